The main menu has two gaps. The back button is built and wired to its own command, but it is never added to the form, so the list only offers the five option entries and the back action exists only as a soft key. The select soft key is also added to the form, but pressing it there does nothing, because only the back command is handled at form level. The menu should show the back button as its last entry, and the select soft key should open whatever entry is highlighted, as activating the button itself does.

Today the constructor builds six buttons. Five of them, language, actions, places, players and reset, get selectCommand as their default command and are appended to the form in that order. The sixth, backItem, gets backCommand as its default command and an item listener, but there is no appendItem call for it. onItemAction has a branch that reacts when item == this.backItem, but the button never reaches the form, so that branch can never be reached through the list. The list holds exactly five entries, and leaving the menu depends entirely on the back soft key.

The second gap is in onCommand. The constructor adds both selectCommand and backCommand to the form, so both soft keys are offered. onCommand only compares against backCommand. A select press that reaches the form rather than an item is dropped without any effect. The comment there says so openly, but from the user's side a labelled soft key that does nothing looks like a fault. The highlighted entry is already known through getSelectedIndex, which onItemAction reads to store the cursor, so the form has everything it needs to act on the press.

To connect an index to a button, I keep the buttons in an array in the same order they are appended: the five options and then backItem. I assume the index from getSelectedIndex counts items in append order, which is probably how the form numbers them, since the saved index is already restored by position right after appending. The array also drives the appending loop, so the order used for display and the order used for lookup cannot drift apart.

The construction of the six buttons repeats the same three steps each time. Each is built with an empty label and a LocalStrings text, given a default command, and given this as listener. I move that into a small private helper that takes the string id and the command. Each field then becomes a one-line assignment, and the back button is built the same way as the others instead of through a separate chained expression. The string ids stay 124 to 128 for the options and 64 for back, and the commands stay the same.

The if chain in onItemAction that maps an item to a screen is now needed from two places, so I move it into a private method that takes the item. That method also covers the back button, so backItem and MainGameScreen live in one mapping. onItemAction still stores the selection first, exactly as before. It then opens the entry when the command is selectCommand, or when the item is backItem under any command. One behaviour changes on purpose: a selectCommand action on the back button now returns to the game instead of doing nothing. Pressing select on a highlighted "back" should go back, not ignore the key. A backCommand action on one of the five options still does nothing, as before.

I considered handling the form-level select by finding the focused item some other way, or by adding backItem to the if chain inside onCommand. onCommand receives a SizeListener rather than an item, though, and the only thing available there is the index. Mapping index to entry through the array is the smallest step that works with what the form already exposes. Pulling the per-item mapping into one method means the same screen opens whichever path the press takes.

For the select branch in onCommand, I guard the index against the array bounds. Nothing may be focused, or the stored value may come from elsewhere, so an index below zero or at or past six is ignored and no screen changes. When the index is valid, I store it in Main.instance.data.selectedIndex before switching, matching what onItemAction does, so the rebuilt menu opens on the same entry. The back command branch stays exactly as it is.

Here are two examples. Suppose the saved selectedIndex is 2 and the user presses the select soft key. Under the present lines the cursor sits on the places entry and nothing happens. Under the new lines, onCommand reads 2, stores it, and opens MainMenuScreen, just as activating that button does. Now suppose the saved index is 5. Under the present lines the form has five entries, indices 0 to 4, so 5 points past the list. Under the new lines, index 5 is the back button, so select on it returns to MainGameScreen.

The header comment describes five appended buttons plus a back button with its own command, and the comment in onItemAction describes only the select path. Both become wrong and need rewording. The constructor comment saying the saved index is restored after appending stays true, since setSelectedIndex still runs after the loop. Callers only construct the class with no arguments and check its type, so nothing they rely on changes. The fields remain private.

A test should check that a fresh menu has six entries and that the last one returns to the game. It should check that the select soft key, with the cursor restored to each of indices 0 to 4, opens LanguageMenu, SaveListScreen, MainMenuScreen, OptionsScreen and ConfirmMenu respectively. It should also check that after one of those switches, a new MenuScreen opens on the same index.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu form with five option buttons appended, plus a back button that has its own
- * command. The cursor position lives in Main.instance.data.selectedIndex. The constructor restores
+ * Builds a menu form with five option buttons and a closing back button, all appended in that
+ * order. The cursor position lives in Main.instance.data.selectedIndex. The constructor restores
  * it and every item action stores it again, so a rebuilt menu opens on the same entry. The select
- * command opens the screen matching the chosen button, and the back command returns to
- * MainGameScreen.
+ * command opens the screen matching the chosen or highlighted button, and the back command returns
+ * to MainGameScreen.
  */
 package unnamed;
 
@@ -20,28 +20,24 @@
     private final MenuCommand selectCommand;
     private final MenuCommand backCommand;
     private Button backItem;
+    // All entries in the order they are appended, so a selected index maps to its button.
+    private final Button[] entries;
 
     public MenuScreen() {
         super("", ImageLoader.formStyle);
         this.selectCommand = new MenuCommand(LocalStrings.getString(74), Command.OK, 1);
         this.backCommand = new MenuCommand(LocalStrings.getString(64), Command.BACK, 2);
-        (this.languageItem = new Button("", LocalStrings.getString(124), ImageLoader.buttonStyle)).setDefaultCommand(this.selectCommand);
-        this.languageItem.setItemListener(this);
-        (this.actionsItem = new Button("", LocalStrings.getString(125), ImageLoader.buttonStyle)).setDefaultCommand(this.selectCommand);
-        this.actionsItem.setItemListener(this);
-        (this.placesItem = new Button("", LocalStrings.getString(126), ImageLoader.buttonStyle)).setDefaultCommand(this.selectCommand);
-        this.placesItem.setItemListener(this);
-        (this.playersItem = new Button("", LocalStrings.getString(127), ImageLoader.buttonStyle)).setDefaultCommand(this.selectCommand);
-        this.playersItem.setItemListener(this);
-        (this.resetItem = new Button("", LocalStrings.getString(128), ImageLoader.buttonStyle)).setDefaultCommand(this.selectCommand);
-        this.resetItem.setItemListener(this);
-        this.appendItem(this.languageItem);
-        this.appendItem(this.actionsItem);
-        this.appendItem(this.placesItem);
-        this.appendItem(this.playersItem);
-        this.appendItem(this.resetItem);
-        (this.backItem = new Button("", LocalStrings.getString(64), ImageLoader.buttonStyle)).setDefaultCommand(this.backCommand);
-        this.backItem.setItemListener(this);
+        this.languageItem = this.createEntry(124, this.selectCommand);
+        this.actionsItem = this.createEntry(125, this.selectCommand);
+        this.placesItem = this.createEntry(126, this.selectCommand);
+        this.playersItem = this.createEntry(127, this.selectCommand);
+        this.resetItem = this.createEntry(128, this.selectCommand);
+        this.backItem = this.createEntry(64, this.backCommand);
+        // The back button closes the list, so it is reachable like the other entries.
+        this.entries = new Button[] { this.languageItem, this.actionsItem, this.placesItem, this.playersItem, this.resetItem, this.backItem };
+        for (int i = 0; i < this.entries.length; ++i) {
+            this.appendItem(this.entries[i]);
+        }
         this.addCommand(this.selectCommand);
         this.addCommand(this.backCommand);
         this.setListener(this);
@@ -53,37 +49,57 @@
         // The selection is stored before any screen switch, so a later MenuScreen starts on this
         // entry.
         Main.instance.data.selectedIndex = this.getSelectedIndex();
-        // With selectCommand, an item that is none of the five buttons leads to no screen change.
+        // With selectCommand every entry opens its screen; with another command only the back
+        // button reacts. An item that is none of the entries leads to no screen change.
+        if (menuCommand == this.selectCommand || item == this.backItem) {
+            this.openEntry(item);
+        }
+    }
+
+    public final void onCommand(final MenuCommand menuCommand, final SizeListener sizeListener) {
+        // selectCommand opens the highlighted entry and backCommand returns to the game; every
+        // other command is ignored.
         if (menuCommand == this.selectCommand) {
-            if (item == this.languageItem) {
-                Main.instance.setScreen(new LanguageMenu());
-                return;
-            }
-            if (item == this.actionsItem) {
-                Main.instance.setScreen(new SaveListScreen());
-                return;
-            }
-            if (item == this.placesItem) {
-                Main.instance.setScreen(new MainMenuScreen());
-                return;
-            }
-            if (item == this.playersItem) {
-                Main.instance.setScreen(new OptionsScreen());
-                return;
-            }
-            if (item == this.resetItem) {
-                Main.instance.setScreen(new ConfirmMenu());
-                return;
+            final int index = this.getSelectedIndex();
+            if (index >= 0 && index < this.entries.length) {
+                Main.instance.data.selectedIndex = index;
+                this.openEntry(this.entries[index]);
             }
         }
-        else if (item == this.backItem) {
+        else if (menuCommand == this.backCommand) {
             Main.instance.setScreen(new MainGameScreen());
         }
     }
 
-    public final void onCommand(final MenuCommand menuCommand, final SizeListener sizeListener) {
-        // Only backCommand is handled here; every other command is ignored.
-        if (menuCommand == this.backCommand) {
+    private Button createEntry(final int textId, final MenuCommand command) {
+        final Button button = new Button("", LocalStrings.getString(textId), ImageLoader.buttonStyle);
+        button.setDefaultCommand(command);
+        button.setItemListener(this);
+        return button;
+    }
+
+    private void openEntry(final Item item) {
+        if (item == this.languageItem) {
+            Main.instance.setScreen(new LanguageMenu());
+            return;
+        }
+        if (item == this.actionsItem) {
+            Main.instance.setScreen(new SaveListScreen());
+            return;
+        }
+        if (item == this.placesItem) {
+            Main.instance.setScreen(new MainMenuScreen());
+            return;
+        }
+        if (item == this.playersItem) {
+            Main.instance.setScreen(new OptionsScreen());
+            return;
+        }
+        if (item == this.resetItem) {
+            Main.instance.setScreen(new ConfirmMenu());
+            return;
+        }
+        if (item == this.backItem) {
             Main.instance.setScreen(new MainGameScreen());
         }
     }
